The nearby-route list can halt every row's countdown animation, for example when the screen goes to the background. There is no way to run them again afterwards. Rows stay frozen when the user comes back, until the list happens to rebind. The adapter should be able to resume the animations it stopped.

The adapter keeps every `AnimationDrawable` it starts in `animationDrawableList`. `stopAnimationDrawable` walks that list and calls `stop()` on each entry, but leaves the entries in the list. Nothing walks the list the other way. Once a screen stops the animations, a drawable only moves again if `getView` binds that row once more. The rebind sets a fresh drawable from `R.drawable.regularbus_time_animation` and posts its start. So a list that is not scrolled or refreshed after the user returns shows frozen frames.

One fix would be for the hosting screen to call `notifyDataSetChanged` to force a rebind. That re-inflates the drawables and does work the adapter already has no need for. The list of live drawables exists, and the stop method already uses it, so a matching start method that walks the same list is the natural counterpart. I call `start()` directly rather than posting it through a `Handler` as `getView` does. The post in `getView` is there only to defer the start until the row is built. A resume call comes from the screen on the main thread, after the rows exist, and I state that threading expectation in the method's comment.

Edge cases: `start()` on a drawable that is already running does nothing harmful, so calling resume without a prior stop is safe. The list may also still hold the drawable of a row that was later rebound to the no-bus state. That branch does not remove it, and its view is probably hidden inside `lin_time`, so running it again should have no visible effect. The class header says only that the list lets animations be halted, and the stop method's comment says entries stay in the list. Both comments should now mention the resume path. A test should bind two rows with a real on-distance, call stop and then start, and check that both drawables report running.

Example: two rows with `getOnDistance()` values other than -1 are bound, and `stopAnimationDrawable` is called. Today both drawables stay stopped until the rows are bound again. With the new method, one call to `startAnimationDrawable` sets both running again without any rebind. An empty list simply does nothing in either method.

@@ -3,7 +3,8 @@
  * hint, and either a grey no-bus state or the approaching bus's seat status, distance, time and a
  * looping frame animation. Taps on the row or on its map text go to an IRoadListListener as the
  * row's position, which getView stores as each clickable view's tag. Every animation drawable that
- * is started is kept in a list, so stopAnimationDrawable can halt them all at once.
+ * is started is kept in a list, so stopAnimationDrawable can halt them all at once and
+ * startAnimationDrawable can run them again, for example when the screen returns to the foreground.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.adapter;
 
@@ -124,11 +125,22 @@
     }
 
     /**
-     * Stops every drawable in the list but leaves them in it.
+     * Stops every drawable in the list but leaves them in it, so startAnimationDrawable can run
+     * them again.
      */
     public void stopAnimationDrawable() {
         for (int i = 0; i < animationDrawableList.size(); i++) {
             animationDrawableList.get(i).stop();
+        }
+    }
+
+    /**
+     * Starts every drawable in the list again, undoing stopAnimationDrawable. Must be called on
+     * the main thread.
+     */
+    public void startAnimationDrawable() {
+        for (int i = 0; i < animationDrawableList.size(); i++) {
+            animationDrawableList.get(i).start();
         }
     }
 
